Local gallery photos on a profile card often show up sideways or upside down. Phone cameras usually store the pixels in sensor orientation and record how to turn them upright in the EXIF orientation tag. The card decodes local files with BitmapFactory, which ignores that tag, so a portrait photo appears lying on its side. Local photos should appear upright, mirrored ones the right way round, and the existing downsampling should keep working. Files without a readable orientation tag, and files that fail to decode, should behave exactly as they do now.

For every gallery path that does not start with "http", the card checks that the file is a regular file and creates a 200 dp high ImageView with CENTER_CROP. It decodes the bounds first, picks a power-of-two inSampleSize so the longest side fits within 720 dp in pixels, decodes again with that sample size, and sets the result on the view. Nothing after the second decodeFile touches the pixels. The bitmap is shown in whatever orientation the file stores it.

That is the cause of the problem. BitmapFactory does not apply the EXIF Orientation tag. A typical phone portrait shot is saved as a landscape frame with Orientation = 6 (rotate 90° clockwise to view). Take a 4000×3000 JPEG with tag 6 at density 2.0. maxSide is 1440 and the loop stops at step 4, so the bitmap is 1000×750. It lands in the view as a landscape image with the subject lying on its side, and CENTER_CROP then crops a band out of that sideways picture. Every profile whose gallery comes from the camera is affected, and the profile owner is the one most likely to notice.

The fix is to read the orientation tag after a successful decode and turn the decoded bitmap to match. I will use android.media.ExifInterface, which belongs to the platform the file already builds on, so no new dependency is needed. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives one integer. I map that integer to a Matrix and build the upright bitmap with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true).

Where to apply the rotation matters. I do it after the downsampled decode, not before or instead of it. Rotation never changes which side is longest, so the sample-size loop needs no change. For the 4000×3000 example, step still ends at 4 and the decode is still about 1000×750. Rotating that smaller bitmap is much cheaper than rotating a full-size one. Rotating first would mean decoding at full size, which is exactly what the downsampling exists to avoid. With the new lines, the same file gives a 750×1000 portrait bitmap, and CENTER_CROP trims its top and bottom to fill the 200 dp box.

I cover all eight EXIF values, not just the three rotations, because mirrored orientations do occur with front cameras and some editors. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unexpected value fall to the default branch, which returns the decoded bitmap untouched. A file with no tag therefore renders exactly as it does today.

Reading the tag can fail. The ExifInterface constructor throws IOException if the file cannot be read, and on older API levels non-JPEG files simply report no tags. I keep the reading in a small helper that turns an IOException into ORIENTATION_NORMAL. That way a PNG, a truncated file or a race with deletion never breaks the card. It only means no rotation, which matches the present behaviour. The file has no other try/catch, and I keep this one narrow so it cannot hide unrelated failures.

The null-bitmap path stays as it is. When the bounds pass yields non-positive sizes, bitmap is set to null and the view is added empty, as the existing comment says. The rotation is applied only inside the successful-decode branch and only when decodeFile actually returned a bitmap, because the second decode can still return null. setImageBitmap therefore still receives null in those cases.

After createBitmap returns a new bitmap, I recycle the sampled one. Nothing else holds a reference to it: it is a local that has not yet been handed to the ImageView. Keeping it would double the memory of every rotated gallery photo while the card is built. createBitmap may return the source itself when the matrix is identity. We never call it with an identity matrix because NORMAL returns early, but I still guard the recycle with a reference comparison so that case can never free the bitmap being displayed.

Several comments have to be mended. The class header says local paths are "decoded from local files and downsampled by a power of two". It should also say they are turned upright from their EXIF tag. The worked example ends with "decoded at about 1000×750", which stays true of the decode but not of what is displayed when the photo carries a 90° tag, so I extend it to say the view then shows it as 750×1000. The comment that the longest side ends up at or below maxSide remains true, since rotation keeps the longest side.

The imports grow by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, placed in the existing groups in alphabetical order. Both helpers are private static methods on the class. They need no host state, and the public constructor and invoke signatures stay as they are. The two call sites, in NearHubScreen and in ProfileScreenUpdater, construct the builder with a screen, a profile and a boolean, and pass it to card. They keep compiling and get the same views in the same order. The only difference is the pixel orientation of local gallery images.

Remote paths are untouched. Their pixels are loaded by NearUiRunnable on a separate thread, and any orientation handling there is probably a separate concern that still has to be checked. Publishing would also be the place to normalise orientation for cloud copies, and that is outside this builder.

Tests should pin down a few cases. A JPEG with Orientation 6 and raw size 4000×3000 should end up in the ImageView as a bitmap whose height exceeds its width, 750×1000 at density 2.0. A tag of 3 should keep the dimensions and change the pixels by a half-turn. A file without EXIF data should keep exactly the dimensions it has today. An unreadable file should still produce an ImageView with a null drawable. A mirrored tag such as 2 should keep the dimensions while swapping left and right pixels.

@@ -3,14 +3,16 @@
  * display name, bio (with a placeholder when blank), user id in a code block, a spacer, and a
  * gallery section. Gallery paths beginning with "http" get a notice label and an ImageView, which
  * is handed to a NearUiRunnable started on its own thread. Other paths are decoded from local
- * files and downsampled by a power of two. The user's own profile gets a different empty-gallery
- * hint and a publish button.
+ * files, downsampled by a power of two, then turned upright according to their EXIF orientation
+ * tag. The user's own profile gets a different empty-gallery hint and a publish button.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,7 +106,8 @@
                                 int step;
                                 // Example: a 4000×3000 photo with maxSide 1440 goes 4000 > 1440 →
                                 // step 2, then 2000 > 1440 → step 4, then 1000 ≤ 1440 → stop, so
-                                // it is decoded at about 1000×750.
+                                // it is decoded at about 1000×750; with a 90° EXIF tag it is then
+                                // shown as 750×1000.
                                 for (step = 1; largest / step > maxSide; step *= 2) {
                                 }
                                 if (step >= 1) {
@@ -112,6 +116,11 @@
                             }
                             options.inSampleSize = sampleSize;
                             bitmap = BitmapFactory.decodeFile(path, options);
+                            // BitmapFactory ignores the EXIF orientation, so camera photos come out
+                            // sideways or mirrored until they are turned here.
+                            if (bitmap != null) {
+                                bitmap = applyExifOrientation(path, bitmap);
+                            }
                         } else {
                             bitmap = null;
                         }
@@ -127,4 +136,52 @@
         // Function1 has to return a value; Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    // Turns the decoded bitmap so it matches the file's EXIF orientation. Rotation keeps the
+    // longest side, so the sample size chosen before still holds.
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are already upright.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    // A file whose EXIF data cannot be read is treated as already upright.
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
